FolderQueryCallable releases its statement in finalize, but nothing in call keeps the object alive while the query is running. Once the fields have been read, the garbage collector may treat the callable as dead, run finalize and release the statement in the middle of a query. A folder lookup could then fail or read through a statement that is already in use elsewhere. The statement must never be released before a running call has finished with its cursor, for the list and the single folder alike. Results, repeated calls on one callable and the existing constructor stay as they are.

The statement has exactly one release point, finalize, and the garbage collector decides when that runs. That is fine as long as the object stays reachable for as long as anyone uses its statement. The weak spot is call itself: it uses the statement, yet it does nothing to make sure that the object owning the statement outlives that use.

In the list case, call reads this.owner.database and this.statement, passes both to AppUtils.queryCursor, and from then on works with the local query. The finally block calls query.close() on that local. The single folder case has the same shape with query2. Neither finally touches this. Once the two arguments are loaded, the method has no further need of its own receiver.

Java allows a runtime to act on that. An object counts as reachable only if some continuing computation can still access it, and an optimised method may drop its receiver after the last use, even though the method has not returned. If the caller holds no other reference, finalize can run on the finalizer thread while queryCursor is still working with the statement on this one.

Whether a caller does hold another reference varies. The flow built in FolderViewModel keeps its callable for later queries, so it is probably safe. WebDavViewModel constructs the callable inline with SELECT * FROM folder and 0, and how long that object stays referenced depends on whoever receives it. I don't want correctness here to depend on that, so the guarantee belongs in this class.

The damage depends on what release does, which still has to be checked. Most likely it hands the statement back for reuse, as Room does with its query objects. Suppose a callable with index 1 holds a statement bound to folderId 7. Under the present code, call loads the statement, finalize releases it, and another thread may pick it up and bind 9 before the first query has read its bindings. The first call then returns folder 9, or fails if the new SQL lacks a column it looks up. With the fix, finalize cannot run until the cursor is closed, so the statement still carries 7 and call returns folder 7.

The fix is to give call a last use of this that the runtime can't optimise away, placed after the cursor is finished. I add a private synchronized method, closeCursor, that closes the cursor it is given, and both finally blocks go through it. finalize becomes synchronized as well. The language specification makes this pairing meaningful: if an object's finalizer can synchronize on the object, the object must be considered reachable whenever a lock is held on it. Because call still has that lock to take, the receiver stays live from the query through to the close.

Merely touching a field in the finally would be weaker, since a plain read whose value goes unused can be discarded. Reference.reachabilityFence states the intent directly, but on Android it arrives only with API level 28, and I don't know that the app's minimum is that high. The lock works on every level.

Releasing the statement at the end of call looks simpler and would remove the dependence on the collector, but it is wrong for this class. The flow runs the same callable again whenever the folder table changes, so the second run would use a statement that had already been given up. The release has to stay in finalize, and only its earliest moment needs a bound.

Making call itself synchronized would also keep the object alive, but two threads calling the same callable would then wait for each other through the whole read. With the lock taken only in closeCursor, they can overlap only on the close, which is short. The finalizer thread shouldn't have to wait either: by the time finalize runs, no call on the object can still be in progress.

The exception paths hold up too. If a column lookup throws, the finally still calls closeCursor, so the cursor is closed and the same exception goes on to the caller. If queryCursor itself throws, there is no cursor to close and closeCursor is never reached. The object is still protected during that call, because until the exception is raised the path to closeCursor remains possible.

In finalize, the switch on index has two arms that do the same thing, this.statement.release(). Now that this method carries half of the lifetime rule, I want a single release under the lock rather than two arms that could drift apart. For index 0, index 1 or any other value, the statement is released exactly as it is now. The comments on the class and on the statement field should state the rule, because a future case that closes its cursor directly would quietly bring the problem back.

Callers should notice nothing else. The constructor, the public fields and the type parameter keep their form, and a query over an empty folder table still closes its cursor in the finally and returns the same result as today. The one new constraint is that code outside should not hold this object's monitor for long, since closing a cursor and finalizing now both need it. I have no reason to think anything does, but a quick search for it is worthwhile.

A test that waits for the collector to hit the bad moment would be unreliable, so I would pin down the parts that can be observed. A fake cursor can check in its close that Thread.holdsLock is true for the callable, for index 0 and for index 1. Another test can hold the callable's monitor, start finalize on a second thread, and confirm that release happens only after the monitor is let go. A third should run call twice on one callable and expect both runs to succeed, which guards against someone moving the release into call later.

@@ -2,7 +2,9 @@
  * Runs a prepared folder query and maps its rows to LocalFolder objects for callers that take a
  * Callable. The owner DAO supplies the database, and the statement carries the SQL and its
  * bindings. index chooses whether the result is a list or a single folder. call closes its cursor
- * each time, while the statement is released only in finalize.
+ * each time, while the statement is released only in finalize. The garbage collector decides when
+ * finalize runs, so call keeps this object reachable until its cursor is closed. Without that the
+ * release could fall into the middle of a running query.
  */
 package app.data.db;
 
@@ -24,6 +26,11 @@
      */
     public final int index;
     public final FolderDaoImpl owner;
+    /**
+     * Owned by this object and released by finalize, never by call: the same callable may be run
+     * many times, and each run needs the statement again. It must not be released while a run is
+     * still using it, see closeCursor.
+     */
     public final p0_2 statement;
 
     public FolderQueryCallable(final FolderDaoImpl owner,
@@ -33,12 +40,26 @@
         this.statement = statement;
     }
 
+    /**
+     * Closes the cursor of a running call. Every case of call must close its cursor here and not
+     * directly, because this is also what keeps the statement valid during the query.
+     *
+     * Once call has read the fields it has no other use for this object, and the runtime may then
+     * finalize it although call has not returned. An object whose finalizer locks it has to stay
+     * reachable for as long as a lock on it is still to be taken, so the lock here, together with
+     * the one in finalize, holds the release back until the cursor is closed.
+     */
+    private synchronized void closeCursor(final Cursor cursor) {
+        cursor.close();
+    }
+
     @Override
     public final T call() {
         switch (this.index) {
             case 0: {
                 // The cursor comes from AppUtils.queryCursor on the owner's database and is closed
-                // in the finally below.
+                // through closeCursor in the finally below, which keeps the statement from being
+                // released before then.
                 final Cursor query = AppUtils.queryCursor(this.owner.database, this.statement);
 
                 ArrayList result;
@@ -64,7 +85,7 @@
 
                     result = list;
                 } finally {
-                    query.close();
+                    this.closeCursor(query);
                 }
 
                 // This cast is unchecked, so a wrong T shows up only as a ClassCastException where
@@ -72,6 +93,8 @@
                 return (T) result;
             }
             default: {
+                // As above, closeCursor in the finally keeps the statement valid until the row has
+                // been read.
                 final Cursor query2 = AppUtils.queryCursor(this.owner.database, this.statement);
 
                 LocalFolder localFolder;
@@ -98,7 +121,7 @@
 
                     localFolder = found;
                 } finally {
-                    query2.close();
+                    this.closeCursor(query2);
                 }
 
                 return (T) localFolder;
@@ -107,16 +130,11 @@
     }
 
     @Override
-    public final void finalize() {
-        switch (this.index) {
-            case 0: {
-                this.statement.release();
-                break;
-            }
-            default: {
-                this.statement.release();
-                break;
-            }
-        }
+    public final synchronized void finalize() {
+        // The lock is needed even though no other thread can reach this object any more. It is the
+        // counterpart of the one in closeCursor, and without it the runtime could finalize this
+        // object while call is still running.
+        // The release is the same for a list and for a single folder.
+        this.statement.release();
     }
 }
